The paged list only asks for the next page once the very last row is on screen, so on a fast scroll the user reaches the bottom and waits. Screens should be able to start loading the next page a chosen number of rows before the end. The current behaviour must stay the default for screens that do not opt in.

Today `onListScroll` triggers `loadMoreData(false)` only when `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is already visible. Its own comment says "near the end", but the condition really means "at the end". The request for the next page therefore starts only after the user has hit the bottom. On a list that scrolls quickly, that shows up as a visible stall before new rows appear. Nothing in the class lets a subclass start that request earlier.

What I want is a prefetch distance, set in rows, that moves the trigger earlier. With distance d, the condition becomes `firstVisibleItem + visibleItemCount >= totalItemCount - d`. A distance of 0 is exactly today's check, so I store it in a field that defaults to 0 and add a setter next to `onListScroll`, plus a getter for subclasses that override the scroll handler. I clamp negative values to 0. A negative distance would push the trigger past the end so it never fires, which is the job of `setLoadMoreEnabled(false)`. I prefer a row count to a fraction of the list, because rows match what `onScroll` reports and `totalItemCount` there already includes header rows, so a fixed row count stays meaningful whatever headers a screen adds.

Triggering earlier does not create duplicate requests. `loadMoreData` still returns early while `loadingMore` is set, when `moreData` is false, or while the list is empty. The scroll callbacks that keep arriving inside the prefetch zone during a request therefore do nothing. If the distance is larger than the list, the condition holds right away. Each finished page then lets the next scroll callback ask for another, until the end is far enough away or `last_data` or an empty page clears `moreData`. That chaining is what prefetching means, and it stops by the existing rules. The `totalItemCount > 0` guard stays, so an empty adapter never triggers. The topic screen turns auto paging off with `setLoadMoreEnabled(false)` and overrides `onListScroll`, so it probably keeps its current behaviour whether or not it calls up to the base method. The comment on `onListScroll` has to change because it now describes the configurable distance.

For example, take 20 rows with `firstVisibleItem` 10 and `visibleItemCount` 8. Today 18 >= 20 is false and nothing loads. With a distance of 3, 18 >= 17 holds and the next page is requested while two rows are still below the screen. With the default distance of 0, the same input gives 18 >= 20, still false, exactly as now. Scrolled to `firstVisibleItem` 12 with 8 visible, both the old and the new code see 20 >= 20 and load.

A test should check four things. With no distance set, the trigger fires only when the last row is visible. With distance 3, it fires at 17 of 20. A negative setting behaves like 0. Repeated scroll callbacks during one request send only one request.

@@ -34,6 +34,7 @@
     private boolean moreData;
     private boolean loadingMore;
     private boolean loadMoreEnabled = true;
+    private int loadMoreThreshold;
 
     /** The list's rows, as an adapter over the page data. */
     public class DataAdapter extends BaseAdapter {
@@ -101,11 +102,27 @@
         });
     }
 
-    /** Scrolling near the end asks for the next page, while paging is enabled. */
+    /**
+     * Scrolling to within the load-more threshold of the end asks for the next page, while paging
+     * is enabled. With the default threshold of 0 the last row has to be shown.
+     */
     public void onListScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (loadMoreEnabled && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (loadMoreEnabled && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold) {
             loadMoreData(false);
         }
+    }
+
+    /**
+     * How many rows before the end of the list scrolling asks for the next page; 0, the default,
+     * waits until the last row is shown. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public ListView get() {
